The selected-items grid on the main screen goes stale. The list is built once when the fragment is created, and coming back to the screen only redraws that same list. Items the user selects or deselects in the tab-selection screen (opened through the "添加" entry) therefore do not appear until the fragment is recreated. The same happens when the fragment is brought back by being shown again rather than resumed.

The grid should reflect the module's current selection whenever the fragment becomes visible again. Other screens holding this fragment should also be able to ask for a refresh. A refresh must never empty the grid while the fragment is detached.

Today `initSelectedList` clears `selectedList`, walks the current module's items and appends those with `isSelected()`. It then appends the fixed "添加" entry. It is called from `onCreate` only. `onResume` just calls `mainSelectedTabAdapter.notifyDataSetChanged()`, and its own comment admits that selection changes appear only after `initSelectedList` runs again. Nothing in the resume path calls it again, so the list the adapter draws is frozen at creation time.

This matters because of how the grid is used. The "添加" entry opens the tab-selection fragment, where the user changes which module items are selected. The user then returns to this screen, and `onResume` fires. The adapter is told the data changed, but the data is the same list as before.

Take a concrete case. The module's list is A (selected), B (not selected), C (selected). `onCreate` produces [A, C, 添加]. The user taps 添加, selects B, and comes back. Under the present lines, `onResume` redraws [A, C, 添加]. Under the new lines, resuming rebuilds from the module and the grid shows [A, B, C, 添加]. Order follows the module's own list order, as the loop always did, and the add entry stays last. The reverse case works the same way: deselecting C gives [A, 添加] after returning.

The obvious fix is to call `initSelectedList()` from `onResume` before notifying. That is nearly right, but one detail bites. `initSelectedList` clears the list first. When `getActivity()` is null it then skips the module entirely and leaves only the "添加" entry. That is acceptable during `onCreate`, where an empty module simply means an empty grid. It is wrong for a refresh. `SLMenuMainActivity` stores the fragment in the static `OAApplication.mainSelectedTabFragment`, so other code will probably want to trigger a refresh through that reference. That can happen while the fragment is detached, and a blind rebuild there would wipe a valid list down to one entry. So the refresh path needs its own entry point. That entry point should do nothing when there is no activity, keep the current list, and otherwise rebuild and redraw.

I also want to keep mutating `selectedList` in place rather than assigning a fresh list. `onCreateView` hands `selectedList` itself to `MainSelectedTabAdapter`. The adapter almost certainly keeps that reference. Replacing the field would leave the adapter drawing the old object, and `notifyDataSetChanged` would change nothing.

The structure I settle on splits collecting from storing. A private `collectSelectedItems()` builds and returns a new list: the selected module items in order, then the "添加" entry. The null checks on the activity, the `ModulesItem` and its `getList()` stay exactly as they are. `initSelectedList()` stays public with the same name and still clears and refills `selectedList`, now with `addAll` of the collected items. Its observable result is identical to today's, including the add-only list when there is no activity. `onCreate` keeps calling it before `super.onCreate`. A new public `refreshSelectedList()` returns early when `getActivity()` is null. Otherwise it calls `initSelectedList()` and then notifies the adapter, but only if the adapter exists. The adapter is created in `onCreateView`, so a refresh requested before the view exists just updates the data, and the adapter picks it up when it is built.

`onResume` then calls `refreshSelectedList()` instead of notifying directly. As a side effect, the bare `mainSelectedTabAdapter.notifyDataSetChanged()` that would throw if the adapter were somehow missing now sits behind the null check. In the normal lifecycle `onCreateView` runs before `onResume`, so this changes nothing there.

Resuming is not the only way this fragment becomes visible again. The main activity swaps its content fragment. If that is done with hide and show, which is probably the case for a menu-driven container, the fragment gets `onHiddenChanged(false)` and no `onResume`. I override `onHiddenChanged`, call through to super, and refresh when `hidden` is false. If the container uses replace instead, this override simply never fires, and `onResume` covers it. Whether `BaseFragment` already does something in `onHiddenChanged` still has to be checked. Calling super keeps whatever it does.

I considered skipping the redraw when the rebuilt list holds the same instances as before. The catch is the "添加" entry: it is constructed anew on every build, so identity comparison would always differ on the last slot unless I cached it. More importantly, the old `onResume` redrew unconditionally. An item whose icon or title changed in place would stop being redrawn under an identity check. Always notifying after a rebuild keeps that behaviour and is cheap for a small grid.

Another open question is which module the rebuild reads. The list always comes from `OAApplication.currentApplicationId`. `InitApplicationTask` creates one `MainSelectedTabFragment` per application. A refresh therefore reads whatever application is current at that moment rather than the one the fragment was created for. The current id is very likely the application being displayed when this fragment resumes or is shown, so this matches what the user sees. It is the same source `onCreate` already used. I leave it as is rather than inventing per-fragment state.

`onClick` and `onCreateView` are untouched. The tag contract for grid cells stays the same, and the adapter constructor call is the same. The header comment at the top of the file and the `onResume` comment both describe the old redraw-only behaviour, so both need rewording. The comment in `initSelectedList` gains a note that the list object is kept because the adapter holds it.

A test should pin down several cases. First, with a module of A selected, B not, C selected, the fragment shows [A, C, 添加] after creation. After B's selection flag flips and `onResume` runs, it shows [A, B, C, 添加]. Second, calling `refreshSelectedList()` on a detached fragment leaves the list untouched instead of reducing it to [添加]. Third, `onHiddenChanged(false)` triggers the same rebuild, while `onHiddenChanged(true)` leaves the list alone. Fourth, the adapter's list instance is the same object before and after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of the items in the current application module that are marked selected, always
  * followed by a fixed "添加" entry that opens a tab-selection fragment. onCreate builds the list,
- * onCreateView gives it to MainSelectedTabAdapter together with this fragment, and onResume
- * refreshes the grid. A tap on an item image reads the FragmentItem from the view's tag and opens
- * SelectedItemActivity with the item's class name, title, module id and URL.
+ * onCreateView gives it to MainSelectedTabAdapter together with this fragment, and onResume (as
+ * well as showing the fragment again after it was hidden) rebuilds the list from the module and
+ * redraws the grid, so selections changed elsewhere show up. A tap on an item image reads the
+ * FragmentItem from the view's tag and opens SelectedItemActivity with the item's class name,
+ * title, module id and URL.
  */
 package com.ue.oa.fragment;
 
@@ -44,8 +46,33 @@
 	}
 
 	public void initSelectedList() {
-		// Clearing first keeps repeated calls from duplicating entries.
+		// Clearing first keeps repeated calls from duplicating entries. The list object itself is
+		// kept because the adapter holds a reference to it.
 		selectedList.clear();
+		selectedList.addAll(collectSelectedItems());
+	}
+
+	/**
+	 * 重新读取当前模块的选中项并刷新表格；未依附Activity时保持原列表不变
+	 */
+	public void refreshSelectedList() {
+		// Without an activity the module cannot be read, and rebuilding would leave only the
+		// "添加" entry, so the current list is kept.
+		if (this.getActivity() == null) {
+			return;
+		}
+		initSelectedList();
+		// The adapter only exists once onCreateView has run; before that the data is enough.
+		if (mainSelectedTabAdapter != null) {
+			mainSelectedTabAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 收集当前模块中已选中的项，最后总是附加"添加"项
+	 */
+	private List<FragmentItem> collectSelectedItems() {
+		List<FragmentItem> items = new ArrayList<FragmentItem>();
 		if(this.getActivity()!=null){
 			ModulesItem moduItem = ((OAApplication) getActivity()
 					.getApplication()).getModuItem(OAApplication.currentApplicationId);
@@ -57,7 +84,7 @@
 					// items.
 					for (FragmentItem item : modules) {
 						if (item.isSelected()) {
-							selectedList.add(item);
+							items.add(item);
 						}
 					}
 				}
@@ -65,8 +92,9 @@
 		}
 		// Appended even when there is no activity or module, so the grid always has at least this
 		// entry, always in last place.
-		selectedList.add(new FragmentItem("11111", "添加", "com.ue.oa.setting.fragment.TabSelectFragment", false,
+		items.add(new FragmentItem("11111", "添加", "com.ue.oa.setting.fragment.TabSelectFragment", false,
 				null,null, null));
+		return items;
 		
 	}
 
@@ -85,9 +113,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only redraws; the list is not rebuilt here, so selection changes appear only after
-		// initSelectedList runs again.
-		mainSelectedTabAdapter.notifyDataSetChanged();
+		// Rebuild from the module so selections changed in the tab-selection screen show up.
+		refreshSelectedList();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment brought back with show() does not pass through onResume, so refresh here too.
+		if (!hidden) {
+			refreshSelectedList();
+		}
 	}
 
 	@Override
